The word AI sheet offers two follow-up requests for a learning record: synonyms (kind 1) and more example sentences (every other kind, which callers pass as 2). A learner who wants to know which words usually go with the target word, such as its verb, preposition or adjective partners and its set phrases, has no way to ask. Add a third follow-up, kind 3, that asks for common collocations. It should follow the same two-prompt pattern and the same Chinese or English choice as the existing follow-ups. Kinds 0, 1 and 2 must keep working exactly as they do now.

The task's `b()` method switches on `kind`, which is fixed when the task is built. Kind 0 clears `wordCache` and takes its prompt pair from `ChatScreenKt.buildPrompts`. Kind 1 builds a synonym pair around `learningRecord.getEnglishWord()`. The `default` branch builds an example-sentence pair. Every non-zero branch passes its `B3.h` pair, along with the list, scope, both states and the context, to `ChatScreenKt.sendChatMessage`. Each pair holds a short request first and a more detailed request second. Both strings come from `w.H_2.a(prefix, word, suffix)`, which probably joins the three parts. A Chinese or English variant is chosen by `includeChinese`.

The gap is simply that the switch knows two follow-up subjects. The sheet builds the synonym task with kind 1 and the example task with kind 2. Kind 2 only works because it lands in `default`. Collocations are the natural third question about a vocabulary item, and there is nowhere to route them. Today any kind other than 0 and 1, including 3, silently becomes an example-sentence request.

I want a dedicated branch for kind 3 that mirrors the synonym branch. It keeps the same local names (`word`, `prompt`, `presetPrompt`, `pinyinStr`) and the same short-then-detailed ordering. It makes the same `w.H_2.a` calls with a prefix and suffix around the word. Like kind 1, it does not clear `wordCache`. A collocation question is a follow-up in an existing conversation, not a fresh start. The Chinese variant asks for the common collocations and set phrases of the word. The detailed Chinese request asks for the 3–5 most common ones, each with an English example and a Chinese translation. The English variant asks the same in English, with an example sentence, a translation and a short usage note per collocation. That matches the tone of the English example prompt, which already asks for translations.

Branches are selected by bare integers, and callers pass bare integers too. Adding a third meaningful value to a scheme of magic numbers makes it worse. So alongside the new branch I add public constants: `KIND_REFRESH` = 0, `KIND_SYNONYMS` = 1, `KIND_EXAMPLES` = 2 and `KIND_COLLOCATIONS` = 3. Their values equal what the sheet already passes, so its literal 1 and 2 keep meaning the same thing. I use the constants in the switch labels and in the first constructor's `this.kind = 0`. They are `static final int` literals, so they are compile-time constants and legal as `case` labels.

I considered turning `kind` into an enum, but callers construct the task with an `int` as the last argument of the second constructor. Changing that type would break them, and the constants give readable names without touching any signature. I also considered giving examples their own `case KIND_EXAMPLES` and leaving `default` for unknown values. That would force me to decide what an unknown kind should do. Today unknown kinds send example prompts, and nothing asks me to change that. So `default` stays the example branch, and `KIND_EXAMPLES` is documented as one value that reaches it.

As an example, take a record whose English word is "run", with `includeChinese` false. Under the present lines, a task built with kind 3 falls to `default`. The first prompt string is `Please provide more authentic example sentences for "run".`, with the 2–3 example request second. Under the new lines, the same task sends `Please provide common collocations and set phrases for "run".` first. The detailed request follows: `Please list 3-5 of the most common collocations or set phrases with "run", each with one example sentence, a translation and a short usage note.` In both cases `wordCache` keeps its contents, and `sendChatMessage` receives the same list, scope, states and context.

With `includeChinese` true and the same word, kind 3 today yields `请提供「run」的更多地道例句。` followed by the 2–3 example request. Afterwards it yields `请提供「run」的常用搭配和固定短语。` followed by the detailed collocation request. Kind 1 and kind 2 produce exactly the strings they do now, because their branches are unchanged apart from the `case` label spelling. Kind 0 still clears the list and uses `buildPrompts`.

Edge cases are few. A kind of 4 or higher, or a negative kind, still falls to `default` and asks for examples, as before. The new branch relies on `getEnglishWord()` exactly as the other two do, so whatever they do with an unusual word, it does too. I add no extra handling there. The first constructor still hard-codes kind 0, now spelled `KIND_REFRESH`, so the refresh action the sheet builds with it is unaffected.

Several comments become false with a third named branch, so I update them. The file header says any kind other than 0 and 1 asks for example sentences, and the class Javadoc says the same. The comment on `kind` says 0 and 1 are the only named branches. I reword all three to mention kind 3 and collocations. I leave the class Javadoc's existing reference to `buildExamplePrompt` as it is, since that is outside this task. The `default` branch comment ("Same shape as kind 1…") stays true.

Nothing else in the file needs to change. No new imports are required, since the new branch uses only `B3.h`, `w.H_2.a`, `ChatScreenKt.sendChatMessage` and `B3.p_2.a`, all already called the same way. Offering a collocation button in the sheet is a caller change, and callers can pass `ExampleFetchTask.KIND_COLLOCATIONS` to the second constructor. That wiring probably lives beside the existing synonym and example buttons and still has to be done there.

A test should build the task with kind 3 and a record whose word is known, in both `includeChinese` settings. It should capture the pair handed to `sendChatMessage` and assert both strings exactly, with the short request first. It should also assert that `wordCache` was not cleared. Regression cases should pin kind 1 to the synonym pair, kind 2 and an arbitrary kind such as 7 to the example pair, and a first-constructor task to `kind == 0` with the list cleared. A final check that the constants equal 0, 1, 2 and 3 guards the contract the sheet relies on.

@@ -2,9 +2,9 @@
  * Builds a pair of prompt strings about the record's English word and hands it, with wordCache,
  * scope, both states and the context, to ChatScreenKt.sendChatMessage. The first constructor
  * always sets kind 0, and the second takes kind from its caller. Kind 0 empties wordCache and
- * takes its pair from ChatScreenKt.buildPrompts. Kind 1 asks about synonyms and any other kind
- * asks for example sentences, each in Chinese when includeChinese is true and in English
- * otherwise.
+ * takes its pair from ChatScreenKt.buildPrompts. Kind 1 asks about synonyms, kind 3 asks about
+ * common collocations and any other kind asks for example sentences, each in Chinese when
+ * includeChinese is true and in English otherwise.
  */
 package app.keyboard.ui;
 
@@ -15,10 +15,22 @@
 /**
  * Sends a prompt about a learning record to the model with streaming.
  *
- * <p>Kind 0 clears the list and uses the prompt from buildExamplePrompt, kind 1 asks for synonyms and
- * other kinds ask for example sentences.</p>
+ * <p>Kind 0 clears the list and uses the prompt from buildExamplePrompt, kind 1 asks for synonyms,
+ * kind 3 asks for common collocations and other kinds ask for example sentences.</p>
  */
 public final class ExampleFetchTask implements O3.a_2 {
+    /** Clears the list and sends the prompt pair from ChatScreenKt.buildPrompts. */
+    public static final int KIND_REFRESH = 0;
+    /** Asks for synonyms or alternative expressions of the record's English word. */
+    public static final int KIND_SYNONYMS = 1;
+    /**
+     * Asks for more example sentences; any kind without a branch of its own is handled the same
+     * way.
+     */
+    public static final int KIND_EXAMPLES = 2;
+    /** Asks for common collocations and set phrases built around the record's English word. */
+    public static final int KIND_COLLOCATIONS = 3;
+
     public final Context appContext;
     public final R.Y_2 errorState;
     public final boolean includeChinese;
@@ -27,13 +39,14 @@
     public final d4.d_2 scope;
     public final b0.t_2 wordCache;
     /**
-     * Fixed at construction; 0 and 1 select named branches and every other value falls to the
-     * example-sentence branch.
+     * Fixed at construction; KIND_REFRESH, KIND_SYNONYMS and KIND_COLLOCATIONS select named
+     * branches and every other value, including KIND_EXAMPLES, falls to the example-sentence
+     * branch.
      */
     public final int kind;
 
     public ExampleFetchTask(b0.t_2 wordCache, LearningRecord learningRecord, boolean includeChinese, d4.d_2 scope, R.Y_2 resultState, Context appContext, R.Y_2 errorState) {
-        this.kind = 0;
+        this.kind = KIND_REFRESH;
         this.wordCache = wordCache;
         this.learningRecord = learningRecord;
         this.includeChinese = includeChinese;
@@ -46,7 +59,7 @@
     @Override
     public final Object b() {
         switch (kind) {
-            case 0: {
+            case KIND_REFRESH: {
                 b0.t_2 list = this.wordCache;
                 // Only this branch clears wordCache; the other branches pass it to sendChatMessage
                 // with its current contents.
@@ -55,7 +68,7 @@
                 ChatScreenKt.sendChatMessage(list, scope, resultState, appContext, errorState, pair);
                 return B3.p_2.a;
             }
-            case 1: {
+            case KIND_SYNONYMS: {
                 String word = learningRecord.getEnglishWord();
                 B3.h prompt;
                 if (includeChinese) {
@@ -72,6 +85,25 @@
                 }
                 B3.h pair1 = prompt;
                 ChatScreenKt.sendChatMessage(wordCache, scope, resultState, appContext, errorState, pair1);
+                return B3.p_2.a;
+            }
+            case KIND_COLLOCATIONS: {
+                // Same shape as kind 1: two strings from w.H_2.a around the word, the short one
+                // first and the detailed one, asking for 3-5 collocations, second. The list keeps
+                // its contents.
+                String word = learningRecord.getEnglishWord();
+                B3.h prompt;
+                if (includeChinese) {
+                    String presetPrompt = w.H_2.a("请提供「", word, "」的常用搭配和固定短语。");
+                    String pinyinStr = w.H_2.a("请列出「", word, "」最常见的 3-5 个搭配或固定短语（如动词、介词或形容词搭配），每个附一个英文例句和准确的中文翻译。");
+                    prompt = new B3.h(presetPrompt, pinyinStr);
+                } else {
+                    String presetPrompt = w.H_2.a("Please provide common collocations and set phrases for \"", word, "\".");
+                    String pinyinStr = w.H_2.a("Please list 3-5 of the most common collocations or set phrases with \"", word, "\", each with one example sentence, a translation and a short usage note.");
+                    prompt = new B3.h(presetPrompt, pinyinStr);
+                }
+                B3.h pair2 = prompt;
+                ChatScreenKt.sendChatMessage(wordCache, scope, resultState, appContext, errorState, pair2);
                 return B3.p_2.a;
             }
             default: {
